The regular and preowned filter cases of SearchActivityResultCallback each carry their own copy of the code that checks the result code and reads the returned ProductFilterResult. A later fix to one copy could easily miss the other, and the two filters would then disagree. The rule for accepting a returned filter should exist once, with both cases behaving exactly as they do today.

Cases 0 and 1 of the `when` on `callbackType` do the same thing up to their last step. Each compares `result.resultCode` with `RESULT_OK`, reads the parcel under "KEY_FILTER_RESULT" as a `ProductFilterResult`, checks it for null, and only then calls the view model. The one real difference is the setter, which is `setSelectedFilterResult` for 0 and `setPreownedFilterResult` for 1. The comment about cancelled results sits only in case 0, although the rule holds for both, so a reader of case 1 has to work out that it is the same rule.

I want a single private function that takes the `ActivityResult` and returns a nullable `ProductFilterResult`. It answers the shared question of whether this result carries a filter to apply, and null means there is nothing to apply. Each case then keeps only its own setter call behind a safe call. Merging 0 and 1 into one case with an inner choice of setter would also remove the repetition, but it would branch on `callbackType` a second time and hide the difference that matters. Passing the setter in as a lambda is more machinery than two short cases need.

An example for case 0 is an OK result whose intent holds a filter. Today `selectedFilterResult` is non-null and `setSelectedFilterResult` receives it with `true`. With the shared function the same object comes back and reaches the same setter with `true`. If the result is `RESULT_CANCELED` and the intent still holds a filter, the outer `if` skips everything today; the new function returns null before touching the intent, so the setter is not called either.

The other edge cases are an OK result with null `data` and an OK result whose intent lacks the parcel. The safe call on `data` covers the first and the null result of the read covers the second, and in both the current filter stays as it is. `getSharedViewModel()` is still reached only once there is a filter to store, because it sits inside the `let` block. The comment about cancelled results belongs with the shared function, reworded so that it covers both filters.

Nothing changes for callers. `SearchActivity` registers its filter launcher with type 0 and its preowned launcher with type 1, and the constructor and those numbers stay the same. The new function is private, so it adds nothing to the class's public surface. A test should run types 0 and 1 through the same four inputs: OK with a filter, OK without one, OK with null `data`, and cancelled with a filter. Only the first should reach a setter, and it should be the setter that belongs to that type, with `true` as the second argument.

@@ -25,24 +25,14 @@
         val activity = activity
         when (callbackType) {
             0 -> {
-                // Only an OK result that carries a filter parcel is applied; a cancelled result
-                // leaves the current filter as it is.
-                if (result.resultCode == RESULT_OK) {
-                    val selectedFilterResult =
-                        result.data?.getParcelableExtraCompat("KEY_FILTER_RESULT", ProductFilterResult::class.java)
-                    if (selectedFilterResult != null) {
-                        activity.getSharedViewModel().setSelectedFilterResult(selectedFilterResult, true)
-                    }
+                getReturnedFilter(result)?.let { selectedFilterResult ->
+                    activity.getSharedViewModel().setSelectedFilterResult(selectedFilterResult, true)
                 }
             }
             
             1 -> {
-                if (result.resultCode == RESULT_OK) {
-                    val preownedFilterResult =
-                        result.data?.getParcelableExtraCompat("KEY_FILTER_RESULT", ProductFilterResult::class.java)
-                    if (preownedFilterResult != null) {
-                        activity.getSharedViewModel().setPreownedFilterResult(preownedFilterResult, true)
-                    }
+                getReturnedFilter(result)?.let { preownedFilterResult ->
+                    activity.getSharedViewModel().setPreownedFilterResult(preownedFilterResult, true)
                 }
             }
             
@@ -71,4 +61,13 @@
             }
         }
     }
+
+    // Only an OK result that carries a filter parcel gives a filter to apply. Null means that the
+    // current filter, regular or preowned, stays as it is.
+    private fun getReturnedFilter(result: ActivityResult): ProductFilterResult? {
+        if (result.resultCode != RESULT_OK) {
+            return null
+        }
+        return result.data?.getParcelableExtraCompat("KEY_FILTER_RESULT", ProductFilterResult::class.java)
+    }
 }
